The OTP screen is nearly silent in the log while it waits for a code. Only an incoming SMS is recorded, with nothing about which wait it belongs to or how long it took. Timeouts, stops mid-wait and resend outcomes leave no trace, so a panel that flips early or never flips cannot be explained afterwards. We want each step of a wait logged under one common tag, including the existing SMS message, with enough detail to tell successive waits apart and see their age. Neither the OTP nor the mobile number may appear. Screen behaviour must not change.

The screen runs a small state machine with two panels. A wait begins in readAndSetOTP, which creates a Timer and schedules an OTPTimerTask for 15000 ms. It can then end through an SMS, through the timer firing, or through the fragment stopping. Of those three, only the SMS writes anything to the log: a fixed sentence under its own literal tag. The timer's run method, the cancel in onStop and both resend callbacks write nothing at all.

That matters because the waits can overlap. When an SMS arrives, the listener shows the resend panel but does not cancel the timer. If the user then asks for a resend and it is detected, readAndSetOTP(true) assigns a new Timer to timerObj without cancelling the old one. The first timer is still alive and later flips the panels in the middle of the second wait. From the outside this looks like a timeout that comes too soon, and nothing in today's log points to the cause.

So a plain "timer fired" line is not enough; I need to know whose timer fired. I number the waits from 1 in otpWaitNo and remember when the current one began. Each task and each listener gets its own copy of the number and the start time. Reading the fields when the task fires would credit an old timer to the newest wait, which is exactly the confusion I want to expose. The timer line therefore reports its own wait and also names the latest one.

Take a first wait with auto-detect on, an SMS at 4 seconds, and a resend that is detected at 8 seconds. Today the log holds one line, "incoming msg otp received", and then nothing. With the new lines it shows wait 1 started, the same SMS text at about 4000 ms, the resend requested and detected, and wait 2 started with afterResend=true. Then at about 15000 ms wait 1 reports that its timer fired and that the latest wait is 2. The early flip, some 7 seconds into wait 2, explains itself.

The SMS line also gains the length of the code. The listener receives the OTP as an int, and String.valueOf drops any leading zeros. A code sent as 0482 reaches the field as 482, and the log says length=3. That is a useful hint when verification is refused, and it lets me keep the code itself out of the log. The mobile number stays out as well: the helper's callers pass only fixed text, flags, the length and wait numbers. I leave the int conversion alone, since changing it would alter the listener interface that IncomingSMSBroadcastReceiver accepts in bindListener.

For the age I use System.nanoTime rather than the wall clock, because a clock adjustment during a wait would otherwise give nonsense, even a negative age. The result is divided down to milliseconds so that it compares directly with the 15000 passed to schedule. The log's own timestamps could be subtracted by hand, but an SMS that comes after the timeout is much easier to spot when its line says 21000 ms.

onStop needs some care. A non-null timerObj does not prove that a timer is running, because the task cancels its own Timer and never clears the field. Logging "wait interrupted" inside that branch would be wrong whenever the 15 seconds had already passed. I log only while the in-progress panel is visible, and the text says just that. A failed resend can leave that panel showing with no timer behind it, so the message makes no claim about a timer.

In the resend path I record the request as well as both answers, so a request that never gets a callback shows up as a request with no follow-up. A failure goes out at warning level, since it starts no new wait; the other steps are debug. In the timer task, the case without an activity gets its own line, because there the panels stay as they are and silence would look like a timer that never ran. The comment above the resend call says a failure only shows a snackbar, so its wording has to change too.

On threading, the task's run method executes on the Timer thread, but its copies are set before schedule is called, so it sees them safely. The one read of the shared otpWaitNo sits inside the runnable posted to the UI thread, next to the visibility changes. Waits are started from lifecycle methods and from the resend callback, which probably also arrives on the UI thread; that is worth checking in the manager.

A test should pin down that panel visibility and the 15000 ms delay are as before, that a second wait is numbered 2 while the first timer still reports 1, and that neither the code nor the number appears in any message. One visible consequence is that the existing SMS message moves to the common tag, so anyone filtering on the old tag has to switch.

@@ -36,6 +36,18 @@
 import static com.et.reader.constants.WelraroConstant.*;
 
 public class WelraroOTPFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "OTPWait";
+
+    /**
+     * Numbers the waits for an OTP from 1, so that log lines of one wait can be told from those of
+     * the next. readAndSetOTP starts each wait.
+     */
+    private int otpWaitNo = 0;
+    /**
+     * System.nanoTime() at the start of the latest wait.
+     */
+    private long otpWaitStartedAt;
 
 
     /**
@@ -186,13 +198,32 @@
         tv_welraro_otp_mobileno.setText(mobileNoTextValue.toString());
     }
 
+    /**
+     * Logs one step of a wait with the number of that wait and its age in milliseconds. Callers
+     * must pass neither the OTP nor the mobile number in the step text.
+     */
+    private void logOTPWait(int waitNo, long startedAt, String step) {
+        long ageInMillis = (System.nanoTime() - startedAt) / 1000000L;
+        Log.d(LOG_TAG, "wait " + waitNo + ", " + ageInMillis + " ms: " + step);
+    }
+
     private void readAndSetOTP(final boolean isFromResendOtp) {
+        otpWaitNo++;
+        otpWaitStartedAt = System.nanoTime();
+        // The task and the listener get their own copies, because either can still run after a
+        // later wait has begun.
+        final int waitNo = otpWaitNo;
+        final long waitStartedAt = otpWaitStartedAt;
+        logOTPWait(waitNo, waitStartedAt, "started, afterResend=" + isFromResendOtp + ", autoDetect=" + isAutoDetectOTPValue);
+
         // Timeout for the auto verification module (which reads OTP from SMS)
         timerObj = new Timer();
         // The task keeps a reference to its own Timer so it can cancel it after its single run,
         // which ends that timer's background thread.
         OTPTimerTask otpTimerTaskObj = new OTPTimerTask();
         otpTimerTaskObj.timer = timerObj;
+        otpTimerTaskObj.waitNo = waitNo;
+        otpTimerTaskObj.waitStartedAt = waitStartedAt;
         // 15000 ms is the 15 seconds the user waits before the resend panel appears.
         timerObj.schedule(otpTimerTaskObj, 15000);
 
@@ -203,7 +234,9 @@
             IncomingSMSBroadcastReceiver.bindListener(new IncomingSMSListener() {
                 @Override
                 public void onMessageReceived(int otp) {
-                    Log.d("welraro", "incoming msg otp received");
+                    // Only the length is logged. The int form has no leading zeros, so a short
+                    // length can explain a refused OTP.
+                    logOTPWait(waitNo, waitStartedAt, "incoming msg otp received, length=" + String.valueOf(otp).length());
                     // The OTP arrives as an int and is written into the field, and the field's
                     // text is then what gets verified. The panels flip just as they do when the
                     // timer fires.
@@ -298,6 +331,8 @@
     public class OTPTimerTask extends TimerTask {
 
         private Timer timer;
+        private int waitNo;
+        private long waitStartedAt;
 
         @Override
         public void run() {
@@ -305,10 +340,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A latest wait other than this one means an old timer flipped the panels.
+                        logOTPWait(waitNo, waitStartedAt, "timer fired, showing resend panel, latest wait is " + otpWaitNo);
                         ll_welraro_otp_verification_resend_parent.setVisibility(View.VISIBLE);
                         ll_welraro_otp_verification_inprogress_parent.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                logOTPWait(waitNo, waitStartedAt, "timer fired without an activity, panels left as they are");
             }
             // The timer is cancelled whether or not the views were updated, so its thread does not
             // stay alive.
@@ -341,6 +380,11 @@
         // Cancelling keeps the task from firing while the fragment is stopped, and clearing the
         // field is what onStart checks.
         if (timerObj != null) {
+            // timerObj stays set after its timer has fired, so the panel, not the field, tells
+            // whether the user was still waiting.
+            if (ll_welraro_otp_verification_inprogress_parent.getVisibility() == View.VISIBLE) {
+                logOTPWait(otpWaitNo, otpWaitStartedAt, "fragment stopped with the in-progress panel showing");
+            }
             timerObj.cancel();
             timerObj = null;
         }
@@ -366,16 +410,20 @@
         Utils.showMessageSnackbar(getResources().getString(R.string.welraro_otp_sent_message) + mobileNo, mView);
         ll_welraro_otp_verification_resend_parent.setVisibility(View.GONE);
         ll_welraro_otp_verification_inprogress_parent.setVisibility(View.VISIBLE);
+        logOTPWait(otpWaitNo, otpWaitStartedAt, "resend requested");
         // A detected resend restarts the 15-second wait with the resend flag set. A failed resend
-        // only shows a snackbar and starts no timer, which leaves the in-progress panel visible.
+        // only logs a warning and shows a snackbar. It starts no timer, which leaves the
+        // in-progress panel visible.
         WelraroManager.getInstance().resendOTPForWelraroLoginVerification(mobileNo, new WelraroManager.OnResendOTPProcessed() {
             @Override
             public void onResendOTPDetected() {
+                logOTPWait(otpWaitNo, otpWaitStartedAt, "resend detected");
                 readAndSetOTP(true);
             }
 
             @Override
             public void onResendOTPFailed() {
+                Log.w(LOG_TAG, "resend failed after wait " + otpWaitNo + ", no new wait started");
                 ((BaseActivity) mContext).showMessageSnackbar(getResources().getString(R.string.welraro_resend_otp_failed_message));
             }
         });
